The western chart tests can only ever open one chart: Cuttack on 15 August 1990 at 06:30. The rules they check hold for any birth time, but they never see a case where something wraps. Examples are a time just after local midnight, when universal time is still on the day before, or a Sun just past 0 degrees, when the sidereal longitude plus the ayanamsa goes over 360. I want the tests able to open the screen with another date and time. The same tropical and house rules should be checked on such charts, without weakening any check on the existing one.

Today `open()` always drives the main screen and the input screen with the same values. It types "15-08-1990" into the date field and "06:30" into the time field, selects place index 6, which is Cuttack, and hands the result back to the western screen. The tropical test then repeats those values as literals. The tropical test computes the almanac Sun from `julianDay(15, 8, 1990, 6.5, 5.5)`. It compares `calcPlanetLongitude(15, 8, 1990, 6.5, 5.5, i)` plus the ayanamsa against `planetDetails[i]`. The house test reads the arrays of that one chart. Nothing else can be checked without copying the whole flow.

The checks themselves do not depend on that date. Each tropical longitude must equal the sidereal one plus the ayanamsa, wrapped at 360. The twelve houses must join end to start and their arcs must add up to 360. Every body must lie less than 30 degrees past the start of its house. Those statements fit any chart, so the missing piece is a way to open the screen for other inputs and run the same assertions against it.

I keep `open()` with no arguments and make it call a new `open(String date, String time)`. That form types the given strings into the two fields. The place stays at index 6. The reason is that the tropical check passes a 5.5 hour zone to `julianDay`, `calcAyanamsa` and `calcPlanetLongitude`. I know that zone is right for Cuttack, and I do not know which place or zone the other spinner positions hold. The tests still use that zone too. Leaving the place fixed keeps the new charts honest. Letting the place vary is a later step, once the zone can be read for each place.

The assertions move into two static helpers. `assertTropicalForCuttack(activity, day, month, year, hour)` takes over the almanac Sun and the loop over bodies 0 to 11, with the literals replaced by its parameters. `assertHousesCoverTheCircle(activity)` takes over the body of the house test unchanged. The two existing tests become calls to these helpers on `open()`. No check is lost. The ayanamsa bound of 23.7 within 0.05 belongs to 1990 alone, so it stays in the original tropical test as a direct `calcAyanamsa(15, 8, 1990, 6.5, 5.5)` assertion. It does not go into the helper, where it would be wrong for later years.

I could instead turn the existing tests into a parameterised runner over a table of inputs. But the file uses the plain Robolectric runner, and each test builds several activities. Two extra test methods that call the helpers are clearer and match how the file is written now.

The first new chart is 01-01-2000 at 00:15, which is hour 0.25. With a zone of 5.5, universal time is 18:45 on 31 December 1999. So `julianDay` has to step back across both a day and a year boundary. The almanac Sun should come out near 280 degrees. In the same test I also check that the ayanamsa for that moment is larger than the one for 15 August 1990. The ayanamsa grows by about fifty seconds of arc a year, so the values should be roughly 23.85 against 23.7. That catches an ayanamsa that ignores its date.

The second chart is 21-03-2024 at 18:45, which is hour 18.75. This is the day after the March equinox, so the tropical Sun sits roughly one degree past 0 and the sidereal Sun is around 337 degrees. For the Sun, the existing formula `(calcPlanetLongitude(...) + ayanamsa) % 360` then has to wrap about 360.9 down to about 0.9 to match `planetDetails[0]`. In the 1990 chart the sum is about 118 plus 23.7, so the wrap never runs. The house helper's `(p.longitude - from + 360) % 360 < 30.0` check also gets a body near 0, where a wrong wrap would show up as an arc near 360.

There are edge cases in the helper's Sun comparison. A tolerance of 0.02 would fail spuriously if one value were 359.99 and the other 0.01. A Sun of about 0.9 keeps clear of that, and 280 does too. The input screen has to accept "00:15" as a time. The default chart already goes through the same `setText` and OK button path, so the new charts rely on nothing more than the input screen already parses.

Nothing outside this test class changes. Other tests may call `open()`, and they get the same Cuttack 1990 chart as before. The comments that explain each step of the almanac formula and of the house spans move with the code into the helpers and stay true there.

@@ -34,14 +34,22 @@
 
     /** Opened from the main screen's button and given Cuttack, 15 August 1990, 06:30. */
     static HoroscopeWesternActivity open() {
+        return open("15-08-1990", "06:30");
+    }
+
+    /**
+     * Opened from the main screen's button and given Cuttack with the given date (dd-MM-yyyy) and
+     * time (HH:mm), so that other charts can be checked against the same rules.
+     */
+    static HoroscopeWesternActivity open(String date, String time) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_horoscope_western).performClick();
         HoroscopeWesternActivity western = Robolectric.buildActivity(HoroscopeWesternActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         Intent inputIntent = shadowOf(western).getNextStartedActivity();
         HoroscopeInputActivity input = Robolectric.buildActivity(HoroscopeInputActivity.class, inputIntent).setup().get();
-        ((EditText) input.findViewById(R.id.hin_date_edit_text)).setText("15-08-1990");
-        ((EditText) input.findViewById(R.id.hin_time_edit_text)).setText("06:30");
+        ((EditText) input.findViewById(R.id.hin_date_edit_text)).setText(date);
+        ((EditText) input.findViewById(R.id.hin_time_edit_text)).setText(time);
         ((Spinner) input.findViewById(R.id.hin_place_spinner)).setSelection(6);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         input.findViewById(R.id.hin_ok_button).performClick();
@@ -66,9 +74,15 @@
     // The Sun by the low-precision formula of the Astronomical Almanac, tropical
     @Test
     public void tropicalLongitudesAreTheSiderealPlusTheAyanamsa() {
-        HoroscopeWesternActivity activity = open();
+        assertTropicalForCuttack(open(), 15, 8, 1990, 6.5);
+        assertEquals(23.7, new AstroCalCore().calcAyanamsa(15, 8, 1990, 6.5, 5.5), 0.05);
+    }
+
+    /** Checks a chart opened for Cuttack at the given date and local time, in hours. */
+    static void assertTropicalForCuttack(HoroscopeWesternActivity activity, int day, int month, int year,
+            double hour) {
         // n is the number of days since the epoch at Julian day 2451545.0.
-        double n = AstroCalCore.julianDay(15, 8, 1990, 6.5, 5.5) - 2451545.0;
+        double n = AstroCalCore.julianDay(day, month, year, hour, 5.5) - 2451545.0;
         // g is the Sun's mean anomaly in radians.
         double g = Math.toRadians(357.528 + 0.9856003 * n);
         // Java's % can be negative, so adding 360 and taking % again puts the longitude in 0 to
@@ -77,19 +91,22 @@
         // The low-precision formula is trusted to 0.02 degrees.
         assertEquals(sun, activity.planetDetails[0].longitude, 0.02);
         AstroCalCore calc = new AstroCalCore();
-        double ayanamsa = calc.calcAyanamsa(15, 8, 1990, 6.5, 5.5);
-        assertEquals(23.7, ayanamsa, 0.05);
+        double ayanamsa = calc.calcAyanamsa(day, month, year, hour, 5.5);
         // Bodies 0 to 11 use the same index in calcPlanetLongitude and planetDetails, and the sum
         // is wrapped past 360.
         for (int i = 0; i < 12; i++) {
-            assertEquals((calc.calcPlanetLongitude(15, 8, 1990, 6.5, 5.5, i) + ayanamsa) % 360,
+            assertEquals((calc.calcPlanetLongitude(day, month, year, hour, 5.5, i) + ayanamsa) % 360,
                     activity.planetDetails[i].longitude, 1e-9);
         }
     }
 
     @Test
     public void housesCoverTheCircleOnceFromTheAscendant() {
-        HoroscopeWesternActivity activity = open();
+        assertHousesCoverTheCircle(open());
+    }
+
+    /** Checks that the twelve houses of a chart follow one another once around the circle. */
+    static void assertHousesCoverTheCircle(HoroscopeWesternActivity activity) {
         double span = 0;
         for (int h = 0; h < 12; h++) {
             HouseDetailsWestern house = activity.houseDetails[h];
@@ -112,4 +129,25 @@
             assertTrue((p.longitude - from + 360) % 360 < 30.0);
         }
     }
+
+    // Just after local midnight the date in universal time is still the day before, and the
+    // tropical Sun is near 280 degrees.
+    @Test
+    public void aChartJustAfterMidnightFollowsTheSameRules() {
+        HoroscopeWesternActivity activity = open("01-01-2000", "00:15");
+        assertTropicalForCuttack(activity, 1, 1, 2000, 0.25);
+        assertHousesCoverTheCircle(activity);
+        AstroCalCore calc = new AstroCalCore();
+        // The ayanamsa grows with the years, so it is larger in 2000 than in 1990.
+        assertTrue(calc.calcAyanamsa(1, 1, 2000, 0.25, 5.5) > calc.calcAyanamsa(15, 8, 1990, 6.5, 5.5));
+    }
+
+    // The day after the March equinox the tropical Sun is just past 0 degrees, so the sidereal
+    // longitude plus the ayanamsa has to wrap past 360.
+    @Test
+    public void aChartWithTheSunJustPastZeroFollowsTheSameRules() {
+        HoroscopeWesternActivity activity = open("21-03-2024", "18:45");
+        assertTropicalForCuttack(activity, 21, 3, 2024, 18.75);
+        assertHousesCoverTheCircle(activity);
+    }
 }
